Dragging the vertical slider does more drawing work than it needs to. Every touch event schedules a redraw, even when the finger has moved so little that the progress value is the same as before, and each redraw works out the whole geometry again from the view size. On a tall slider most of a slow drag is spent repainting an identical picture. The slider should repaint only when its progress really changes, and drawing itself should do as little as possible. The appearance, the reported progress values and the listener callbacks must stay exactly as they are.

The path that matters here is the drag. Each touch event that reaches the view goes through `setProgress`, which clamps the value, stores it and calls `invalidate()` unconditionally. Nothing compares the new value with the one already held, so a redraw is scheduled whether or not there is anything new to show. `onDraw` then derives the centre line, the fill's top edge and the thumb radius from `getWidth()`, `getHeight()` and `mProgress`.

The mapping in `onTouchEvent` makes repeats common, because it rounds a pixel position to a whole number from 0 to 100. Take a view 600 px high. A touch at y = 300 gives round(100*300/600) = 50, and one at y = 302 gives round(49.67), which is 50 again. Only around y = 304, where the result is 49.33, does the value drop to 49. Under the present lines all of those events invalidate the view. With the comparison in place, the touch at 302 leaves `mProgress` at 50 and schedules nothing, while the touch at 304 stores 49 and redraws once.

The clamp adds a second source of repeats. A finger dragged past the bottom edge maps to a negative number on every event, and each one ends at 0; above the view the same happens at 100. The comparison therefore has to be made on the clamped value rather than on the argument. Comparing a raw -7 with a stored 0 would see a difference and repaint for nothing, so I clamp into a local first and return early if it equals `mProgress`.

Skipping the redraw is safe because the picture depends only on the size and on `mProgress`. The colours are not touched by `setProgress`, and a change of size goes through layout, where the framework invalidates the view itself. A call that sets 0 on a fresh view, whose field already holds 0, is skipped too, which is harmless since the view still gets its first draw when it appears on screen.

The second part is the geometry. The centre, the two track edges, the bottom and the thumb radius depend only on the size, so `onSizeChanged` is the natural place to compute them. The fill's top edge depends on both size and progress, so it has to be refreshed from both sides: in `onSizeChanged` and in `setProgress` after a real change. I put that one formula in a small private helper that takes the height, so the two callers cannot drift apart. I do not expect this to save much on its own; the skipped frames are the real gain. It does leave `onDraw` as three plain draw calls reading fields.

Order matters in one case. `EditRecordActivity` sets the progress from a volume, as `(int)((volume / 3.0f * 100))`, and that may well run before the view is laid out. `getHeight()` is then 0 and the helper stores a top of 0, which would be wrong if it stayed. It does not stay, because `onSizeChanged` recomputes it from the stored `mProgress` once the real height is known. With a progress of 25 set early and a height of 200 arriving later, the top becomes 200*75/100 = 150, the same figure `onDraw` reaches today.

I keep the arithmetic exactly as it stands, including the integer product divided by `(float) MAX`. A precomputed pixels-per-step factor is tempting, and so is a matching one for the touch mapping, but multiplying by a rounded factor can land on the other side of a half and change which integer `Math.round` returns. That would alter reported values to save a single division, which is a poor trade.

Passing a dirty rectangle to `invalidate` is another route I rule out. It would have to cover the old and new thumb positions, and on hardware-accelerated windows recent Android versions ignore the rectangle anyway, so it adds bookkeeping for little return. I also leave the grey track drawn over its full height beneath the fill. Stopping it at the fill's top would save some overdraw, but both paints are anti-aliased, so on an odd width the blended edge pixels would change slightly, and the look is meant to stay put.

The listener is where an early return could do damage. If `onTouchEvent` also dropped callbacks for unchanged values, a press followed by a tiny move would report a start and never a progress, and a release at the last position might not report a stop. So the early return lives only inside `setProgress`, and the switch on the event action runs for every event as before. I say so in the comment above the switch, because the next reader may be tempted to extend the skip to it.

The comments need attention as well. The class header says `setProgress` clamps and redraws, and that `onDraw` derives the top edge and thumb centre; both statements become inaccurate. The worked example for the top edge moves along with the formula.

A test should pin three things. Setting the same value twice, or -5 while the value is 0, must request no second redraw, while moving from 50 to 49 must request one. Progress set before layout must draw at the right height afterwards, and again after a resize, for instance 150 at height 200 and 300 at height 400 for a progress of 25. Finally, two move events that map to the same progress must still produce two `onProgress` calls.

@@ -1,8 +1,10 @@
 /*
  * A vertical slider drawn on a canvas, holding progress from 0 to 100, with the top of the view at
  * 100 and the bottom at 0. A touch maps the finger's height to progress through setProgress, which
- * clamps the value and redraws. The listener is then told which phase of the gesture happened.
- * onDraw derives both the fill's top edge and the thumb centre from that one progress value.
+ * clamps the value and redraws only if it differs from the current one. The listener is then told
+ * which phase of the gesture happened, whether or not the value changed. Drawing coordinates are
+ * worked out when the size or the progress changes, and onDraw only reads them. The fill's top edge
+ * and the thumb centre share one stored coordinate.
  */
 package com.example.huatu01.doufen.shoot.view;
 
@@ -24,6 +26,18 @@
      * Always within 0..MAX, because setProgress is the only writer.
      */
     private int mProgress;
+    /**
+     * Drawing coordinates in px that depend only on the view size, set in onSizeChanged.
+     */
+    private float mCenterX;
+    private float mTrackLeft;
+    private float mTrackRight;
+    private float mTrackBottom;
+    private float mThumbRadius;
+    /**
+     * Top edge of the fill and centre of the thumb. Depends on both the size and mProgress.
+     */
+    private float mFillTop;
     private SlideChangeListener mListener;
 
     public interface SlideChangeListener {
@@ -46,7 +60,14 @@
 
     public void setProgress(int progress) {
         // Clamping means touches above or below the view end at 100 or 0.
-        mProgress = Math.max(0, Math.min(MAX, progress));
+        int clamped = Math.max(0, Math.min(MAX, progress));
+        // One step spans several pixels on a tall view, so many MOVE events of a drag map to the
+        // value already shown. The picture would be identical, so no redraw is scheduled.
+        if (clamped == mProgress) {
+            return;
+        }
+        mProgress = clamped;
+        updateFillTop(getHeight());
         invalidate();
     }
 
@@ -55,17 +76,31 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mCenterX = w / 2f;
+        mTrackLeft = mCenterX - 3;
+        mTrackRight = mCenterX + 3;
+        mTrackBottom = h;
+        mThumbRadius = w / 3f;
+        // Progress may have been set before the first layout, when the height was still 0.
+        updateFillTop(h);
+    }
+
+    private void updateFillTop(int height) {
+        // Example: height 200 and progress 25 give 200*75/100 = 150, so the fill covers the lower
+        // quarter.
+        mFillTop = height * (MAX - mProgress) / (float) MAX;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float x = getWidth() / 2f;
-        // Example: height 200 and progress 25 give top = 200*75/100 = 150, so the fill covers the
-        // lower quarter.
-        float top = getHeight() * (MAX - mProgress) / (float) MAX;
         // The grey 6 px track spans the whole height. The fill is drawn after it, so it covers the
-        // track from top down.
-        canvas.drawRect(x - 3, 0, x + 3, getHeight(), mTrack);
-        canvas.drawRect(x - 3, top, x + 3, getHeight(), mFill);
+        // track from mFillTop down.
+        canvas.drawRect(mTrackLeft, 0, mTrackRight, mTrackBottom, mTrack);
+        canvas.drawRect(mTrackLeft, mFillTop, mTrackRight, mTrackBottom, mFill);
         // The thumb radius is a third of the view width, centred on the fill's top edge.
-        canvas.drawCircle(x, top, getWidth() / 3f, mFill);
+        canvas.drawCircle(mCenterX, mFillTop, mThumbRadius, mFill);
     }
 
     @Override
@@ -79,7 +114,8 @@
         // the view gives a negative value, which clamps to 0.
         setProgress(Math.round(MAX * (getHeight() - event.getY()) / getHeight()));
         // Progress is updated even without a listener. DOWN reports start, MOVE reports progress,
-        // and UP and CANCEL both report stop.
+        // and UP and CANCEL both report stop. Each event is reported even if the progress stayed the
+        // same and setProgress skipped the redraw.
         if (mListener != null) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
